Tapping follow or unfollow remembers a row number, and that number is used again only after the login check and, for unfollow, the confirmation dialog. If the list is reloaded or shortened in between, the number points at someone else: the wrong friend can be followed, the wrong row can disappear, or the unfollow prompt can crash. A tap should always apply to the friend whose button was pressed, wherever that row now sits. If the friend is no longer listed, the follow or unfollow still goes through and no other row is touched. Button looks and removeByUserId results stay as they are.

The follow button on both kinds of friend row stores `position` as its tag at bind time. The two click listeners cast that tag back to an Integer, pass through `CommonUtil.showLoginInfoDialog`, and only then call `toggleFollow` or `showCancelDialog` with the number. So the number is captured when the row is bound and used when a callback fires, and nothing ties those two moments to the same list contents.

The gap is widest on the unfollow path. `showCancelDialog` builds a copy of the friend, shows a dialog, and the confirm handler runs whenever the user gets round to pressing it. It toggles the copy, which is the right person, but then calls `removeItem(position, status)` with the original number. The network side and the list side can therefore disagree about who was unfollowed.

The list really can change underneath. `FollowActivity` and `BothFollowerView` both hand lists to the adapter through `setItems`, and `FollowActivity` also calls `removeByUserId`. A page load or a follow change arriving while the dialog is open is probably the ordinary way to hit this.

Take ids 11, 12 and 13 at indexes 0, 1 and 2, with 12 followed. The user taps unfollow on 12, so the tag is 1. Before they confirm, a reload puts id 14 on top, giving 14, 11, 12, 13. Under the present lines the confirm toggles 12 and broadcasts 12, and if the toggle returns false, `removeItem(1, false)` drops 11 while 12 stays listed. With the new lines the lookup for 12 gives 2 and that row goes instead.

The follow path fails differently, because `toggleFollow` reads the person from the list by number. With the same starting list, tapping follow on 13 carries 2. If the reload lands before the login callback, `items.get(2)` is 12, so 12 is what gets toggled, and the friend the user tapped is never touched. The new lines build the copy from 13 itself and then find its row at index 3.

There is a plain crash as well. `toggleFollow` ignores a number outside the list, but `showCancelDialog` calls `items.get(position)` unchecked. If the list shrinks to one entry while the login check is up, a tag of 1 throws an IndexOutOfBoundsException. Adding the same bounds check there would stop the crash yet leave the wrong-row cases alone, since a stale number that is still in range looks perfectly valid.

I therefore want the tag to be the friend item. The listeners pass that item along, and a row index is computed only at the moment a row has to change. Asking the view holder for its current position at click time would be another option, but it only fixes the moment of the tap; the number would still go stale behind the login check and the dialog.

Finding the row needs two rules. The first is object identity, which covers the usual case where the list has not been replaced, and also works for an item without a usable id. After a reload the same friend is probably a new object, so the second rule is the user id, with zero treated as no id exactly as `removeByUserId` treats it now. I avoid `indexOf` because it depends on how the item type defines equality, which I would have to check.

`removeByUserId` already contains that id search, so it should share the lookup rather than sit beside a second copy. It still acts on the first match only, still ignores a zero id or a null list, and still returns -1 either way. The one small difference is that a null entry is skipped during the search instead of stopping it with an exception.

Both paths then end in the same steps: toggle the copy, write the result to the copy and to the listed item, broadcast, and settle the row. I put these in `applyFollowToggle`. The unfollow path does not write the flag to the list item today. Writing it changes nothing visible, because a false result removes the row and a true result matches the flag that led to the dialog in the first place.

I look the row up twice, once before the broadcast to set the flag and once after it to remove or refresh. If a receiver were to call `removeByUserId` while the broadcast is being delivered, an index taken earlier would already be wrong again. The delivery is probably deferred, but the second search is cheap and makes the ordering irrelevant.

When the friend has left the list, the lookup gives -1. The removing branch of `removeItem` already checks its bounds, but the refreshing branch passes whatever it receives to `notifyItemRangeChanged`, so it needs the same check. The toggle and broadcast still happen in that case. The unfollow dialog already behaves that way, while the follow path currently gives up on an out-of-range number, so a tap on follow will now be honoured where it used to be silently lost.

Since the tag, style and listener wiring is the same for active and inactive rows, I move it into one `bindFollowButton`, so the two row kinds cannot end up with different tag types. The drawables, the empty text and the choice of listener stay the same. I leave the range refreshes in `removeItem` alone: later rows no longer need them for their tags, but trimming redraws is a separate question. Only the comments that explain them by position tags have to be corrected.

A test should open the unfollow confirmation, swap in a list with an extra friend on top, confirm, and check that the tapped id is gone and its neighbours remain. A second should do the same for follow with a delayed login callback and check which id reaches the toggle. A third should remove the friend before the confirmation and check that no row changes and nothing throws, and a last one should pin the -1 return of `removeByUserId`.

@@ -2,10 +2,11 @@
  * Turns a list of friend items into RecyclerView rows of three kinds: active friends, inactive
  * friends, and a divider that opens the inactive section. Each item's own type picks the row kind.
  * Follow buttons appear on inactive rows, and on active rows only in MODE_FOLLOW. Each button
- * carries its adapter position as a tag. A click passes a login check, then either follows at once
- * or asks for confirmation before unfollowing. Both paths change the flag through
- * FeedModelManager, broadcast the change and hand the result to removeItem, which keeps the row
- * when the user is now followed and removes it otherwise. Static helpers look up contact photos
+ * carries its friend item as a tag. A click passes a login check, then either follows at once
+ * or asks for confirmation before unfollowing. Both paths end in applyFollowToggle, which changes
+ * the flag through FeedModelManager, broadcasts the change and looks up the friend's current row
+ * for removeItem, which keeps the row when the user is now followed and removes it otherwise.
+ * Static helpers look up contact photos
  * and send SMS invites.
  */
 package net.tortara.runtopia.app.friend.adapter;
@@ -243,22 +244,7 @@
             if (mode == MODE_FOLLOW) {
                 // 展示关注信息即关注、取消关注按钮，不展示运动记录
                 ActiveHolder.getFeedImage(h).setVisibility(View.GONE);
-                ActiveHolder.getFollowButton(h).setVisibility(View.VISIBLE);
-                ActiveHolder.getFollowButton(h).setText("");
-                // The flag means the user is already followed: show the following style and route
-                // the click to the unfollow confirmation; otherwise show the follow style and
-                // follow directly.
-                if (data.getFlag()) {
-                    ActiveHolder.getFollowButton(h).setBackgroundResource(R.drawable.btn_following_selector_2_0);
-                    // The position stored here is read back by the click listeners. removeItem's
-                    // range refresh rebinds later rows so their tags match the shifted positions.
-                    ActiveHolder.getFollowButton(h).setTag(position);
-                    ActiveHolder.getFollowButton(h).setOnClickListener(unfollowClickListener);
-                } else {
-                    ActiveHolder.getFollowButton(h).setBackgroundResource(R.drawable.btn_follow_selector_2_0);
-                    ActiveHolder.getFollowButton(h).setTag(position);
-                    ActiveHolder.getFollowButton(h).setOnClickListener(followClickListener);
-                }
+                bindFollowButton(ActiveHolder.getFollowButton(h), data);
             } else {
                 // 非纯关注模式，不展示关注、取关按钮，展示对应的运动记录封面
                 ActiveHolder.getFollowButton(h).setVisibility(View.GONE);
@@ -303,17 +289,26 @@
 
             // Inactive rows show the follow button in every mode and never show a feed cover.
             InactiveHolder.getFeedImage(h).setVisibility(View.GONE);
-            InactiveHolder.getFollowButton(h).setVisibility(View.VISIBLE);
-            InactiveHolder.getFollowButton(h).setText("");
-            if (data.getFlag()) {
-                InactiveHolder.getFollowButton(h).setBackgroundResource(R.drawable.btn_following_selector_2_0);
-                InactiveHolder.getFollowButton(h).setTag(position);
-                InactiveHolder.getFollowButton(h).setOnClickListener(unfollowClickListener);
-            } else {
-                InactiveHolder.getFollowButton(h).setBackgroundResource(R.drawable.btn_follow_selector_2_0);
-                InactiveHolder.getFollowButton(h).setTag(position);
-                InactiveHolder.getFollowButton(h).setOnClickListener(followClickListener);
-            }
+            bindFollowButton(InactiveHolder.getFollowButton(h), data);
+        }
+    }
+
+    /**
+     * Shows the follow button for either kind of friend row. The flag means the user is already
+     * followed: the button then takes the following style and its click leads to the unfollow
+     * confirmation; otherwise it takes the follow style and follows directly. The tag is the
+     * friend item, not a row number, so a click still means this friend after rows have moved.
+     */
+    private void bindFollowButton(TextView followButton, ActiveFriendItem data) {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText("");
+        followButton.setTag(data);
+        if (data.getFlag()) {
+            followButton.setBackgroundResource(R.drawable.btn_following_selector_2_0);
+            followButton.setOnClickListener(unfollowClickListener);
+        } else {
+            followButton.setBackgroundResource(R.drawable.btn_follow_selector_2_0);
+            followButton.setOnClickListener(followClickListener);
         }
     }
 
@@ -350,11 +345,11 @@
     public View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int position = (Integer) view.getTag();
+            final ActiveFriendItem data = (ActiveFriendItem) view.getTag();
             CommonUtil.showLoginInfoDialog(FollowAdapter.this.context, new CommonUtil.OnUnAnonymous() {
                 @Override
                 public void doWhenUnAnonymous() {
-                    toggleFollow(position);
+                    toggleFollow(data);
                 }
             });
         }
@@ -367,44 +362,52 @@
     public View.OnClickListener unfollowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int position = (Integer) view.getTag();
+            final ActiveFriendItem data = (ActiveFriendItem) view.getTag();
             CommonUtil.showLoginInfoDialog(FollowAdapter.this.context, new CommonUtil.OnUnAnonymous() {
                 @Override
                 public void doWhenUnAnonymous() {
-                    showCancelDialog(position);
+                    showCancelDialog(data);
                 }
             });
         }
     };
 
     /**
-     * The position comes from a tag set at bind time and may be stale after removals, so
-     * out-of-range values are ignored. The toggle works on a copy holding id, avatar and nick. Its
-     * result is written to both the copy and the list item before the broadcast.
-     */
-    private void toggleFollow(int position) {
-        if (position <= -1 || position >= items.size()) {
-            return;
-        }
-        FollowUser followUser = items.get(position);
+     * Follows the friend whose button was tapped, even if the list has changed since. The toggle
+     * works on a copy holding id, avatar and nick.
+     */
+    private void toggleFollow(ActiveFriendItem followUser) {
         FollowUser temp = new FollowUser();
         temp.setUser_id(followUser.getUser_id());
         temp.setAvatar(followUser.getAvatar());
         temp.setNick(followUser.getNick());
 
+        applyFollowToggle(followUser, temp);
+    }
+
+    /**
+     * Toggles the follow state of temp, the copy of the tapped friend, and settles that friend's
+     * row. The result is written to both the copy and the listed item before the broadcast. A
+     * friend who is no longer listed is still toggled and broadcast, but no row changes.
+     */
+    private void applyFollowToggle(ActiveFriendItem followUser, FollowUser temp) {
         boolean shouldFollow = FeedModelManager.toggleFollowFlag(temp, temp.getFlag(), context);
         temp.setFlag(shouldFollow);
-        followUser.setFlag(shouldFollow);
+        int position = findPosition(followUser);
+        if (position != -1) {
+            items.get(position).setFlag(shouldFollow);
+        }
         FeedUtils.sendFollowChangeBroadcast(this.context, temp, shouldFollow);
-        // A true result (now following) keeps the row and only refreshes it; a false result
-        // removes it.
-        removeItem(position, shouldFollow);
-    }
-
-
-    /**
-     * With store_only false, the row at position is removed. Rows from that point on are refreshed
-     * so their position tags shift. For example, removing index 2 of 5 leaves 4 items and rebinds
+        // A receiver may already have changed the list, so the row is looked up again. A true
+        // result (now following) keeps the row and only refreshes it; a false result removes it.
+        removeItem(findPosition(followUser), shouldFollow);
+    }
+
+
+    /**
+     * A position outside the list, such as -1 for a friend no longer listed, does nothing. With
+     * store_only false, the row at position is removed and the rows from that point on are
+     * refreshed. For example, removing index 2 of 5 leaves 4 items and rebinds
      * indexes 2 and 3. The empty-content listener fires once the list reaches zero. With
      * store_only true, nothing is removed and the rows from position on are only rebound to show
      * the new flag.
@@ -422,7 +425,7 @@
                     }
                 }
             }
-        } else {
+        } else if (position >= 0 && position < items.size()) {
             notifyItemRangeChanged(position, items.size());
         }
     }
@@ -437,11 +440,10 @@
     }
 
     /**
-     * Unlike toggleFollow there is no bounds check, so position must still index items. The copy
-     * also takes the current flag, which the confirm button passes to toggleFollowFlag.
-     */
-    private void showCancelDialog(final int position) {
-        FollowUser followUser = items.get(position);
+     * Asks about the friend whose button was tapped, whether or not it is still listed. Unlike in
+     * toggleFollow, the copy also takes the current flag, which applyFollowToggle passes on.
+     */
+    private void showCancelDialog(final ActiveFriendItem followUser) {
         final FollowUser temp = new FollowUser();
         temp.setUser_id(followUser.getUser_id());
         temp.setAvatar(followUser.getAvatar());
@@ -465,15 +467,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (temp != null) {
-                            // On confirm, only the copy's flag is updated before the broadcast.
-                            // The list item's flag is left as is, and removeItem then drops or
-                            // refreshes the row according to the result.
-                            boolean status = FeedModelManager.toggleFollowFlag(temp, temp.getFlag(), context);
-                            temp.setFlag(status);
-                            FeedUtils.sendFollowChangeBroadcast(context, temp, status);
-                            removeItem(position, status);
-                        }
+                        // The list may have changed while the dialog was open, so the friend is
+                        // handed on and its row is looked up only now.
+                        applyFollowToggle(followUser, temp);
                     }
                 });
 
@@ -612,11 +608,35 @@
      * nothing. The method returns -1 whether or not a match is found.
      */
     public int removeByUserId(long user_id, boolean store_only) {
-        if (0 != user_id && items != null && items.size() > 0) {
+        int position = findPositionByUserId(user_id);
+        if (position != -1) {
+            removeItem(position, store_only);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row a friend occupies right now, or -1 if it is not listed. The same object wins;
+     * after a reload the list holds new objects, so the user id is tried next.
+     */
+    private int findPosition(ActiveFriendItem followUser) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == followUser) {
+                return i;
+            }
+        }
+        return findPositionByUserId(followUser.getUser_id());
+    }
+
+    /**
+     * Index of the first item with this id, or -1. A zero id never matches.
+     */
+    private int findPositionByUserId(long user_id) {
+        if (0 != user_id && items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getUser_id() == user_id) {
-                    removeItem(i, store_only);
-                    return -1;
+                ActiveFriendItem item = items.get(i);
+                if (item != null && item.getUser_id() == user_id) {
+                    return i;
                 }
             }
         }
